A shift-change entry reports absence in two different ways. A missing key reads as null. A key sent as an empty or whitespace-only string, or a value with stray spaces around it, is handed to callers unchanged. The shift times, shift names, reason and dates can therefore come back as "", "   " or " 09:00 ", and every screen has to re-check them before showing or comparing them. Text values read from an entry should have surrounding whitespace removed, and a blank value should read exactly like a missing one: null. The ids and the stored data stay as they are.

The class is a plain Gson holder for one entry of the ShiftChange list. Gson fills the private fields by reflection from the @SerializedName keys. The getters then return those fields exactly as stored. Nine of the fields are strings: the three CHANGE_ values, the three CRN_ values, Reason, FromDate and ToDate. Three are boxed Long ids. The header comment says as much: the getters and setters only read and write the fields.

The gap is in how an absent value reaches a caller. The existing comments already treat absence as null. The misspelled-key comment says the field "stays null", and the id comment explains that a missing key gives null rather than 0. That only covers keys that are missing outright. If the server sends "CHANGE_SHIFTOUT": "" or "Reason": "   ", Gson stores the empty or whitespace string, and the getter passes it on. A caller that checks for null to decide whether to show a change-shift time gets a false positive and shows an empty slot. A value such as " 09:00 " also fails an equality check against "09:00", and comparing the current shift with the changed shift is the point of this entry.

Take an entry parsed from {"CRN_SHIFTIN":" 09:00 ","CHANGE_SHIFTOUT":"","Reason":"   ","FromDate":"01/03/2024"}. Today getCRNSHIFTIN() returns " 09:00 ", getCHANGESHIFTOUT() returns "", getReason() returns "   ", getFromDate() returns "01/03/2024", and getToDate() returns null because the key is missing. After the fix, the same entry gives "09:00", null, null, "01/03/2024" and null. An empty string and a missing key now look the same.

I want the normalisation on the read side, in the getters, and not in the setters. Gson never calls the setters. It writes the fields directly, so normalising in setters would miss every parsed entry, and those are the main case. Normalising in the getters covers parsed entries and hand-built ones alike. setReason("  ") followed by getReason() also gives null, which is consistent.

Leaving the fields raw also matters for the other direction. These objects are probably serialised back by Gson in places, for example when a request is rebuilt from a listed entry. Gson serialises fields, not getters, so the stored values and the JSON written from them stay exactly as they are today. No key, no field name and no wire format changes. The ResponseShiftChange holder keeps receiving a List<ShiftChange> the same way.

One other option would be a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That lives outside this class, would have to be wired in wherever the Gson instance is built, and would also rewrite what gets serialised. Another option is a post-processing pass after parsing, but every call site would have to remember to run it. A small private static helper in the class, called from each string getter, keeps the rule in one place and needs no imports. String.trim() and String.isEmpty() are enough. The helper returns null for null, trims the value, and returns null again if nothing is left.

The ids stay untouched. A boxed Long cannot be blank, and the existing comment already describes its null behaviour, which does not change. I will not add primitive accessors or defaults for the ids. That would be a separate concern from blank text. The misspelled CHNAGE_SHIFTNAME key also stays exactly as it is. Its getter simply goes through the same normalisation as the others, and getCHNAGESHIFTNAME keeps its name because other code calls it.

Trimming only touches the ends. A shift name such as "General Shift" keeps its inner space. trim() strips every character at or below the space character, so tabs and line breaks at the edges go too. That is what I want for values that end up on screen. Non-breaking spaces are not stripped, and that is acceptable. The date strings are still not parsed. FromDate and ToDate come back trimmed, or null when blank, and there is still no check that FromDate precedes ToDate. The comment on those fields needs rewording so it stays true: the fields hold the raw strings, while the getters trim them.

Callers will notice one thing, and the task asks for it. A getter that used to return "" or a whitespace string now returns null. Code that called isEmpty() or equals() on a blank result without a null check would now throw. Most callers probably already handle null, because a missing key produced null before this change. Those call sites still have to be checked, especially any that compare a getter result with a literal.

The header comment becomes false once the getters do more than read, so it has to change. It should say that the text getters trim and return null for blank values, that the setters still only store, and that the id getters return the stored value unchanged. I will also add short comments above each group of text getters. A reader landing on one of them should not have to go to the top of the file to learn why the value differs from the field.

A unit test should parse small JSON strings with a plain Gson instance. It should assert that a padded time comes back trimmed and that "" and "   " both read as null for each of the nine string getters. A missing key must still give null. Inner spaces in a name must survive, and a setter given a blank value must read back as null. The test also needs to check the ids. "SCID": 5 must still give 5L and a missing id must give null. Finally, serialising the entry with Gson must write the original untrimmed strings back out, so the stored format provably stays the same.

@@ -2,7 +2,10 @@
  * Holds one entry of the ShiftChange list as Gson parses it. The entry pairs a set of CRN_ shift
  * strings with a set of CHANGE_ shift strings, each set giving an in-time, an out-time and a name.
  * It also carries three ids, a reason and a from/to date range. Fields are filled by reflection
- * from the annotated keys, and the getters and setters only read and write them.
+ * from the annotated keys and keep the values exactly as read. The setters only write them. The
+ * getters for the text fields trim surrounding whitespace and return null for an empty or
+ * whitespace-only value, so a blank value reads the same as an absent key. The id getters return
+ * the stored value as it is.
  */
 package com.norravo.myhr.entity.regularisation.shiftchange;
 
@@ -44,8 +47,9 @@
     private String Reason;
 
     /**
-     * FromDate and ToDate stay raw strings, and nothing here checks that FromDate comes before
-     * ToDate.
+     * FromDate and ToDate are stored as the raw strings Gson reads. Their getters trim them and
+     * give null for a blank value, but do not parse them, and nothing here checks that FromDate
+     * comes before ToDate.
      */
     @SerializedName("FromDate")
     private String FromDate;
@@ -53,8 +57,11 @@
     @SerializedName("ToDate")
     private String ToDate;
 
+    /**
+     * Returns the reason without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getReason() {
-        return Reason;
+        return clean(Reason);
     }
 
     public void setReason(String reason) {
@@ -62,7 +69,7 @@
     }
 
     public String getFromDate() {
-        return FromDate;
+        return clean(FromDate);
     }
 
     public void setFromDate(String fromDate) {
@@ -70,15 +77,19 @@
     }
 
     public String getToDate() {
-        return ToDate;
+        return clean(ToDate);
     }
 
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
 
+    /**
+     * The CHANGE_ getters trim their value and give null when it is absent or blank, so a change
+     * shift with an empty time or name reads the same as one whose key was not sent.
+     */
     public String getCHANGESHIFTIN() {
-        return mCHANGESHIFTIN;
+        return clean(mCHANGESHIFTIN);
     }
 
     public void setCHANGESHIFTIN(String changeSHIFTIN) {
@@ -86,7 +97,7 @@
     }
 
     public String getCHANGESHIFTOUT() {
-        return mCHANGESHIFTOUT;
+        return clean(mCHANGESHIFTOUT);
     }
 
     public void setCHANGESHIFTOUT(String changeSHIFTOUT) {
@@ -94,15 +105,19 @@
     }
 
     public String getCHNAGESHIFTNAME() {
-        return mCHNAGESHIFTNAME;
+        return clean(mCHNAGESHIFTNAME);
     }
 
     public void setCHNAGESHIFTNAME(String chnageSHIFTNAME) {
         mCHNAGESHIFTNAME = chnageSHIFTNAME;
     }
 
+    /**
+     * The CRN_ getters follow the same rule as the CHANGE_ ones, so the two shifts of an entry
+     * can be compared without padding or blank values getting in the way.
+     */
     public String getCRNSHIFTIN() {
-        return mCRNSHIFTIN;
+        return clean(mCRNSHIFTIN);
     }
 
     public void setCRNSHIFTIN(String cRNSHIFTIN) {
@@ -110,7 +125,7 @@
     }
 
     public String getCRNSHIFTNAME() {
-        return mCRNSHIFTNAME;
+        return clean(mCRNSHIFTNAME);
     }
 
     public void setCRNSHIFTNAME(String cRNSHIFTNAME) {
@@ -118,7 +133,7 @@
     }
 
     public String getCRNSHIFTOUT() {
-        return mCRNSHIFTOUT;
+        return clean(mCRNSHIFTOUT);
     }
 
     public void setCRNSHIFTOUT(String cRNSHIFTOUT) {
@@ -149,4 +164,17 @@
         mShiftID = shiftID;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace. Inner whitespace is kept. The stored field is not changed, so Gson still
+     * writes the value exactly as it was read.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
